The comment payload parsing is stricter than the data it is meant to read. The mention mapping deserializer only works when the map sits under a second mentionMapping key inside the field's own value. A plain map of user ids to names is looked up for a key it does not have, so its entries are never read. Media has to be an array, and a single media object fails with an exception. Both fields should accept the plain shape as well. Wrapped mentions and array media must keep working exactly as today.

Three custom deserializers sit next to ApiCommentStatus. ApiMediaDeserializer keeps the raw text of a media array. ApiEmbedMediaMetaDeserializer keeps the raw text of an object. ApiMentionMapDeserializer turns the mention mapping into a HashMap through ValueConverters. The last one has an awkward lookup. parseMentionMapping takes the element it is given, reads it as an object, and then calls get("mentionMapping") on it. It hands only that inner value to the converter.

This deserializer is handed the value of the field, and the field is already called mentionMapping. So a payload written the natural way, with mentionMapping set to {"u1": "Name"}, gives it {"u1": "Name"}. Looking up "mentionMapping" in that object returns null. The converter gets null and the real entries are never read. The comment on the method says outright that the element has to wrap the map again under the same key. A sender has to nest it twice to get any mentions through.

parseMedia has a similar limit. It handles a Java null by storing an empty string, but anything else goes straight to getAsJsonArray(). An attachment sent as one object, such as {"url": "a.png"}, throws an IllegalStateException instead of being read as one item. Both problems are about what shapes the parser accepts for a comment's own fields, so I want to fix them together.

For mentions I keep the wrapped form exactly as it is and add the flat form as a fallback. If the object has a mentionMapping key, I convert that inner value as before. I use has() rather than checking whether get() returns null. That way a wrapper whose value is JSON null still passes that JsonNull to the converter, which is what happens today. If the key is missing, I pass the object itself to ValueConverters. I considered always treating the element as the map. That would break every sender that uses the wrapped form today, and they must keep getting the same map.

There is one edge case. A flat map whose only purpose is mentions could in theory use the literal string "mentionMapping" as a user id. It would then be read as a wrapper. That is very unlikely, and it is the cost of keeping the old form working, so I note it in the method comment and leave it. I assume a flat map with non-string values fails or gets coerced in ValueConverters the same way an inner map does now. That still has to be checked, but the converter call itself does not change.

For media I decide to wrap rather than store the object's text directly. The ApiMedia string ends up in ApiComment.media through toString. Whatever reads that string probably expects array text, because an array is all it has ever received. So when the element is a JSON object, I build a new JsonArray, add the element, and store that array's compact text. An array element still goes through getAsJsonArray().toString() unchanged. A Java null still gives "". Primitives still reach getAsJsonArray and throw the same IllegalStateException, so exception behaviour stays the same outside the new object case. This needs imports for JsonArray and JsonObject.

Here are two examples. Today, media {"url":"a.png"} throws IllegalStateException inside parseMedia. Afterwards it produces an ApiMedia holding [{"url":"a.png"}], so toApiComment sets comment.media to that text. Today, mentionMapping {"u1":"Name"} passes null to convert because the lookup for the "mentionMapping" key finds nothing. Afterwards the whole object {"u1":"Name"} is converted, which should give a map with u1 mapped to Name. A wrapped value {"mentionMapping":{"u1":"Name"}} converts the inner object, both before and after.

I leave the embedMediaMeta deserializer and toApiComment alone. Their shapes are not part of this request, and toApiComment only copies what the deserializers produce. Because ApiMedia now always holds array text or an empty string, I add a short comment on its field saying so. That makes the rule clear to anyone reading ApiComment.media later.

Some comments have to change because they would become false. The file header says ApiMentionMapDeserializer reads a nested key "rather than the element itself", which is no longer the whole story. It also says nothing about media accepting a single object. The parseMedia comment says any non-array element throws. The parseMentionMapping comment says the element must wrap the map. I rewrite all three to describe the new rules and keep their existing tone.

Tests should cover the following for parseMedia: a single object becomes a one-element array text, an array text is unchanged, a Java null gives "", and a primitive such as a number still throws IllegalStateException. For parseMentionMapping, they should cover the wrapped and flat forms producing the same map, and a wrapper with a JSON null inner value behaving as it does today. A JSON array given as the mention element should still fail in getAsJsonObject, since both forms require an object.

@@ -2,9 +2,11 @@
  * Response whose payload is a list of ApiCommentStatus records, plus the wrappers and
  * deserializers those records use. ApiMedia and ApiEmbedMediaMeta each keep the raw JSON text of
  * their element, and their toString returns that text, which is how toApiComment fills the string
- * fields of ApiComment. ApiMentionMapDeserializer reads a nested mentionMapping key rather than
- * the element itself. toApiComment copies only the fields both types share, so counts, children,
- * like state and orderKey stay at Java defaults in the result.
+ * fields of ApiComment. ApiMediaDeserializer accepts a single media object as well as an array and
+ * always stores array text. ApiMentionMapDeserializer reads a nested mentionMapping key when the
+ * element has one and otherwise treats the element itself as the map. toApiComment copies only
+ * the fields both types share, so counts, children, like state and orderKey stay at Java defaults
+ * in the result.
  */
 package com.evmevo.android.comments.model.api;
 
@@ -17,6 +19,8 @@
 import unnamed.ValueConverters;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 public class ApiCommentData extends ApiResponse {
     public Payload payload;
@@ -79,6 +83,7 @@
     }
 
     public static class ApiMedia {
+        // Compact JSON array text, or an empty string when the element was absent.
         public String media;
 
         public ApiMedia(String media) {
@@ -98,11 +103,18 @@
         }
 
         /**
-         * A null element yields an ApiMedia holding an empty string; a non-array element makes
-         * getAsJsonArray throw an IllegalStateException, which is not a JsonParseException.
+         * A null element yields an ApiMedia holding an empty string. An array is stored as its
+         * compact text, and a single object is first wrapped in a one-element array so the stored
+         * text is always an array. Any other element makes getAsJsonArray throw an
+         * IllegalStateException, which is not a JsonParseException.
          */
         public ApiMedia parseMedia(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException {
             if (jsonElement != null) {
+                if (jsonElement.isJsonObject()) {
+                    JsonArray wrapped = new JsonArray();
+                    wrapped.add(jsonElement);
+                    return new ApiMedia(wrapped.toString());
+                }
                 return new ApiMedia(jsonElement.getAsJsonArray().toString());
             }
 
@@ -145,11 +157,15 @@
         }
 
         /**
-         * The element must itself be an object that wraps the map under a mentionMapping key, for
-         * example {"mentionMapping": {"u1": "Name"}}, and only the inner value is converted.
+         * The element must be a JSON object. When it wraps the map under a mentionMapping key, for
+         * example {"mentionMapping": {"u1": "Name"}}, only the inner value is converted. When it has
+         * no such key, for example {"u1": "Name"}, the element itself is converted as the map. A
+         * flat map that uses "mentionMapping" as a user id is therefore read as the wrapped form.
          */
         public HashMap<String, String> parseMentionMapping(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException {
-            return ValueConverters.getInstance(2).convert(jsonElement.getAsJsonObject().get("mentionMapping"), HashMap.class);
+            JsonObject object = jsonElement.getAsJsonObject();
+            JsonElement mapping = object.has("mentionMapping") ? object.get("mentionMapping") : object;
+            return ValueConverters.getInstance(2).convert(mapping, HashMap.class);
         }
     }
 
